Decoding a PasskeySubtask asks the decoder whether it can hand over its elements in order, then ignores the answer and always negotiates element indices. In-order formats therefore pay for index calls they have said are unnecessary, and a decoder with weak index support may fail for no good reason.

Please honour the decoder's answer. When in-order reading is offered, subtaskId should be read straight away with no index calls, and such input must always carry the element, even when it is null. Decoders that do not offer it, and everything written today, must behave as before.

The weakness sits in the first lines of deserialize. After beginStructure the method calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question: can the caller read the elements one after another, in descriptor order, without asking for indices? Whatever the answer, the present code sets reading to true and enters the loop, which calls decodeElementIndex until it gets -1. The question is asked and then has no effect.

For a decoder that answers false this is harmless, because the index loop is the right way to read it. For a decoder that answers true it costs two index calls for a single element: one that returns 0 and one that returns -1. It also makes the read depend on index support that an in-order decoder may have implemented only grudgingly. The library expects such decoders to support index reading as well, so I regard this mainly as wasted work. Still, a hand-written decoder that always returned 0 would keep this loop running for ever, although it had said up front that the loop was not needed.

Two examples fix the intent. Take an in-order decoder holding the string "s1". Today the true answer is discarded, the index call gives 0, subtaskId becomes "s1", seen becomes 1, the next index call gives -1, and the result is built from 1 and "s1". With the new lines the true answer leads directly to one element read, seen becomes 1, reading becomes false, and the result is again built from 1 and "s1", with no index calls at all. Now take a decoder that answers false and has no elements. The first index is -1 both today and afterwards, so the result is built from 0 and null either way.

I considered moving the loop into an else branch, or splitting deserialize into two methods that each build the object. Both work, but the loop already has a switch in reading, and clearing it after the in-order read skips the loop without touching its shape. That keeps a single return new PasskeySubtask(seen, subtaskId) for both paths, so they cannot drift apart in how the object is built. Dropping the decodeSequentially call altogether would also tidy the code, but it would settle for the slow path everywhere, which is the opposite of what is wanted.

Both paths need the same nullable string read, with the same cast and the same StringSerializer.INSTANCE. I put that in a small private helper, decodeSubtaskId, which takes the previous value. The in-order path passes null, since nothing has been read yet. The loop goes on passing the current value, so a repeated subtaskId is treated just as it is now. The helper uses the static descriptor, which is the same object that deserialize holds in its local serialDescriptor.

The position of the element matters more once a path exists that never asks the decoder for it. So far the number 0 is a literal in the index check, the decode call and both encoder calls, and the mask bit is a bare 1. I give the position and the bit a name each, SUBTASK_ID_INDEX and SUBTASK_ID_SEEN, the bit being derived from the position. The values remain 0 and 1, so the mask reaching the constructor means what it means today. Both are compile-time constants, so they pose no ordering question with the static block that assigns INSTANCE and descriptor.

The real edge case is an in-order decoder whose input lacks subtaskId. Today its index call could return -1 at once and produce 0 and null. Afterwards the element is read regardless, and the decoder fails or misreads if it is not there. I accept that, because answering true is a promise that every element is present. An explicit null is fine: the nullable read returns null and the bit is still set. An unexpected index can no longer raise UnknownFieldException on this path, since no index is requested; on the loop path that check stays.

The writing side already fits. serialize asks shouldEncodeElementDefault and leaves out a null subtaskId only when the answer is false. A format meant to be read in order has to answer true there, or its reader finds a gap with nothing to mark it. I do not change that condition, so the output is the same as today; I only state the expectation in the comment and use the named position in the two calls. The comment on the optional flag and the opening comment both describe loop reading alone, so they need correcting too.

Nothing changes for callers in how they obtain the serializer: PasskeySubtaskCompanion returns PasskeySubtaskSerializer.INSTANCE, and that field keeps its name and type. As far as I know the common JSON decoder answers false here, so ordinary JSON traffic probably stays on the loop, but that should be checked against the library version in use.

A test should use a stub decoder that answers true, returns a string, and throws from decodeElementIndex; decoding must succeed and keep the string. The same stub returning null should give a null subtaskId. A second stub that answers false should cover a present value, no elements, a repeated element where the later value wins, and index 1, which must still throw UnknownFieldException. On the writing side, a null subtaskId should be written when defaults are requested and left out when they are not.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PasskeySubtask as a structure with one element, an optional, nullable
  * subtaskId string at index 0. The static block creates the single INSTANCE and the descriptor
- * used by all methods. Decoding loops until the decoder reports the end, recording in a bit mask
- * whether subtaskId appeared. Encoding writes the element only when it is non-null or defaults are
- * requested.
+ * used by all methods. Decoding has two paths. A decoder that offers sequential decoding is asked
+ * for subtaskId directly, without any index calls. Any other decoder is read in a loop until it
+ * reports the end. Both paths record in a bit mask whether subtaskId appeared. Encoding writes the
+ * element only when it is non-null or defaults are requested.
  */
 package onboarding.subtask.serializers;
 
@@ -24,12 +25,18 @@
 public final class PasskeySubtaskSerializer implements GeneratedSerializer {
    public static final PasskeySubtaskSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of subtaskId in the descriptor. Sequential decoding never asks the decoder for it, so
+   // reading and writing both have to use this one value.
+   private static final int SUBTASK_ID_INDEX = 0;
+   // Bit of the presence mask that stands for subtaskId.
+   private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
 
    static {
       PasskeySubtaskSerializer serializer = new PasskeySubtaskSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PasskeySubtask", serializer, 1);
-      // The true flag marks subtaskId optional, so an input without it still decodes.
+      // The true flag marks subtaskId optional, so an input read by index still decodes without it.
+      // An input read sequentially always has to carry it.
       serialDescriptor.addElement("subtaskId", true);
       descriptor = serialDescriptor;
    }
@@ -42,12 +49,19 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      composite.decodeSequentially();
       boolean reading = true;
-      // Bit 1 is set when subtaskId is read, whether its value was a string or an explicit null.
-      // Input with no elements leaves the mask at 0.
+      // SUBTASK_ID_SEEN is set when subtaskId is read, whether its value was a string or an
+      // explicit null. Input read by index that has no elements leaves the mask at 0.
       int seen = 0;
       String subtaskId = null;
+
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so subtaskId is there to read
+         // and no index has to be asked for. The loop below is skipped.
+         subtaskId = decodeSubtaskId(composite, null);
+         seen |= SUBTASK_ID_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          // -1 stops reading. Index 0 is the only element, and anything else throws
@@ -56,19 +70,25 @@
          if (index == -1) {
             reading = false;
          } else {
-            if (index != 0) {
+            if (index != SUBTASK_ID_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // Passing the current value as the previous value means a repeated subtaskId
             // overwrites the earlier one.
-            subtaskId = (String)composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-            seen |= 1;
+            subtaskId = decodeSubtaskId(composite, subtaskId);
+            seen |= SUBTASK_ID_SEEN;
          }
       }
 
       composite.endStructure(serialDescriptor);
       return new PasskeySubtask(seen, subtaskId);
+   }
+
+   // Reads the subtaskId element itself. Both decoding paths use it, so they accept the same values.
+   // The previous argument is the value read so far, or null when there is none.
+   private static String decodeSubtaskId(CompositeDecoder composite, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, previous);
    }
 
    public final SerialDescriptor getDescriptor() {
@@ -79,11 +99,13 @@
       PasskeySubtask subtask = (PasskeySubtask)value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+      boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, SUBTASK_ID_INDEX);
       String subtaskId = subtask.subtaskId;
       // A null subtaskId is left out unless shouldEncodeElementDefault returns true for index 0.
+      // A format that is read back sequentially has to return true there, because its decoder has
+      // no index that would show the gap.
       if (encodeDefaults || subtaskId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+         composite.encodeNullableSerializableElement(serialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
       }
 
       composite.endStructure(serialDescriptor);
